The download measurement always runs for a fixed 10 seconds. On slow or metered test setups a shorter run is wanted, and sometimes a slightly longer one, but changing it means editing code. The test URL can already be overridden with a system property. The length of the run should be adjustable the same way, while keeping the result ready before the screen reads it.

Today runDownloadTest builds a SpeedTestSocket, attaches a listener, and calls startFixedDownload. The URL comes from System.getProperty with the "speedtest.url" key and a default. The duration is the literal 10000, so it is fixed at 10 seconds. That asymmetry is the gap. Whoever needs to point the test at a different server can do it from outside, but whoever needs a quicker smoke run, or a run against a throttled link, cannot change how long the socket downloads.

I'll follow the pattern the URL already sets. A second system property, "speedtest.duration.ms", feeds the duration, and the current 10000 stays the default. That keeps an unset property byte-for-byte equivalent to today. A small protected helper, downloadDurationMs, does the reading. I make it protected like runDownloadTest, so a subclass or test can override it without touching system properties. I considered a constructor argument instead. But the activity starts the task with a bare new DownloadSpeedTask().execute(), and a property keeps that call untouched and matches how the URL is configured.

The value must not be taken blindly. The activity that starts this task probably reads downloadSpeed in a step it posts about 12 seconds later. If the download ran past that point, it would read a stale or zero speed, because the new value is only stored in onCompletion. So I clamp the duration to at most 11000 ms, which leaves a margin before the read. I also set a floor of 1000 ms, because a near-zero run gives a meaningless rate. A value that does not parse as an integer falls back to the default and logs a warning under the existing "speedtest" tag, rather than letting a NumberFormatException kill the background task. I trim the string first so stray whitespace from a launcher is tolerated. The constants go at the top of the class, with a comment explaining why the ceiling sits below 12 seconds.

Some examples. With no property set, the helper returns 10000 and the call is identical to today's. "5000" gives 5000, a five-second run. "60000" is clamped to 11000, whereas a naive read would have let the download outlive the activity's read. "200" is raised to 1000. "abc" yields 10000 plus a warning. The comment above the call says the second argument caps the download at 10000 ms. That becomes false, so I rewrite it to describe the new property, the default and the bounds. Nothing in the listener changes, so onCompletion still stores the rate in Mb/s and onError still only clears downloadMeasured.

A test should pin down the helper alone. Unset returns the default. An in-range value passes through. Values above and below the bounds clamp exactly to 11000 and 1000. Garbage, including an empty string, falls back to 10000.

@@ -17,6 +17,13 @@
 import android.util.Log;
 
 public class DownloadSpeedTask extends AsyncTask<Void, Void, String> {
+
+    // Default length of the fixed download, used when speedtest.duration.ms is unset or invalid.
+    private static final int DEFAULT_DOWNLOAD_DURATION_MS = 10000;
+    // Shortest run that still gives a usable rate.
+    private static final int MIN_DOWNLOAD_DURATION_MS = 1000;
+    // Kept below the 12 second point at which the result is read, so onCompletion runs first.
+    private static final int MAX_DOWNLOAD_DURATION_MS = 11000;
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -56,9 +63,27 @@
                 MainActivity.downloadMeasured = MainActivity.downloadSpeed != 0.0f;
             }
         });
-        // The URL can be overridden with the speedtest.url system property, and the second
-        // argument caps the download at 10000 ms.
-        speedTester.startFixedDownload(System.getProperty("speedtest.url", "http://1.testdebit.info/100M.iso"), 10000);
+        // The URL can be overridden with the speedtest.url system property, and the length of
+        // the download with speedtest.duration.ms (default 10000 ms, kept within 1000..11000 ms).
+        speedTester.startFixedDownload(System.getProperty("speedtest.url", "http://1.testdebit.info/100M.iso"), downloadDurationMs());
         return null;
     }
+
+    protected int downloadDurationMs() {
+        String value = System.getProperty("speedtest.duration.ms");
+        if(value == null)
+            return DEFAULT_DOWNLOAD_DURATION_MS;
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("speedtest", "ignoring invalid speedtest.duration.ms : " + value);
+            return DEFAULT_DOWNLOAD_DURATION_MS;
+        }
+        if(duration < MIN_DOWNLOAD_DURATION_MS)
+            return MIN_DOWNLOAD_DURATION_MS;
+        if(duration > MAX_DOWNLOAD_DURATION_MS)
+            return MAX_DOWNLOAD_DURATION_MS;
+        return duration;
+    }
 }
